Log reports are fire-and-forget today. Every report starts its own thread and posts once, so a report made while the phone has no network is simply lost. Those are often the playback and download failures we most need to see. Concurrent threads can also deliver reports out of order.

Reports should be posted one at a time, in the order they were made. A report that got no reply from the server should be kept in memory, within a sensible limit, and tried again before newer ones. Nothing about what is sent to the server may change.

Right now `sendLogToServer` builds a fresh map of fields, holds it in the local `report`, and then, when `IcString.LOG_REPORT_PATH` is not empty, starts a new `Thread`. That thread calls `HttpUtils.doPost` once, logs the result, and tries to parse it as JSON. Nothing remembers the record afterwards. If the post fails, the record is gone. The comment in that thread says a null result becomes the text "null" and falls into the `JSONException` branch. So a post that got no reply at all, which is probably what `doPost` returns when there is no connection, ends with a printed stack trace and nothing more.

That is the weakness. The reports with the most value come from places like the download code in `HttpUtils` and the play-failure paths in the player fragment. Those are the moments when the network is most likely to be bad, so the reports made then are the ones most likely to be lost. A second, smaller issue is ordering. Two calls in quick succession start two independent threads, so the server may receive "second" before "first", even though the method is `synchronized` and builds the records in order.

I want one sender that posts records strictly in the order they were built. A record whose post got no reply should stay in memory and be sent again before newer ones.

For the sender I use a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, and an unbounded `LinkedBlockingQueue`. With an unbounded queue the executor never goes past one worker, so tasks run one after another in submission order. With a core size of 0 and a keep-alive of 30 seconds, the worker thread ends when it is idle and is started again on the next submit. Its `ThreadFactory` marks the thread as a daemon and names it. I considered `Executors.newSingleThreadExecutor`, which is shorter. Its thread lives forever and is not a daemon, though. That matters because the test setup resets the `logReportUtil` singleton to null by reflection, which probably leaves the old instance's executor behind. An idle daemon thread that times out leaks nothing there, and keeps a plain JVM test run from hanging.

The records themselves go into an `ArrayDeque` held in a final field `pending`, oldest first, and every access happens inside `synchronized (pending)`. The caller side only appends, through a small `enqueue` method. It is bounded by `MAX_PENDING` = 50. When the deque is full, the oldest record is dropped and its action is logged, so a long offline stretch cannot grow memory without limit. Dropping the oldest rather than the newest fits diagnostics better, because the most recent failure is usually the one being looked into. The records stay in memory only. I am not persisting anything, so no stored format appears that later versions would have to honour, and the body of each post stays exactly the map that is built today.

After enqueuing, `sendLogToServer` submits a task that runs `flushPending` on the sender thread. That method loops. Inside the lock it peeks at the first record, and it returns if the deque is empty. It reads `LOG_REPORT_PATH` again and returns if the path has become empty. Otherwise it posts the record outside the lock, so a caller adding a record never waits on the network. If the result is null, it returns and leaves that record and everything behind it in place. Otherwise it takes the record off the front and hands the reply to `handleReply`, which holds the old JSON parsing and the "日志上报成功" log unchanged.

Taking the record off needs care. While the post is running, a caller may fill the deque and push out the very record being posted. Removing by equality would be wrong, since `HashMap.equals` compares contents and two identical reports are quite possible. So I only call `pollFirst` when `peekFirst()` is still the same object, compared by identity. If the record was dropped in the meantime, nothing else is removed.

What counts as delivered is the other decision. I treat any non-null result as delivered, including a reply that is not JSON or that has `success` set to false, because in those cases the server did answer. Retrying a record the server rejected would only repeat the rejection and keep a bad record stuck at the front, ahead of newer records, until the limit pushes it out. Only a missing reply, the transport failure, keeps the record. The practical difference from today is that a null result is now logged as "日志上报返回信息：null" and the record is kept, instead of producing a `JSONException` stack trace and disappearing.

Each call to `sendLogToServer` with a path set submits one flush pass. So the retry happens whenever a new report is made: if five reports pile up while offline, five passes are queued, and each one tries the front record once. When the network comes back, the first pass that gets a reply empties the whole deque in order, and the later passes find it empty and return. I don't add a public "flush now" entry point. Nothing in the program would call it yet, and a report made after reconnecting already triggers a pass.

The empty-path case stays as it is: the record is built, and nothing is sent or kept. I considered holding such records until a path appears, but that would quietly change a documented rule, and a missing path is more likely a configuration state than a passing failure. Records already waiting are simply not posted while the path is empty, because `flushPending` checks it before each post.

An example. The phone is offline and the app makes two reports, "first" with errorCode "E1" and then "second" with errorCode "E2". Today two threads each get a null result, log it, print a stack trace, and both records are lost. With the new lines, both go into `pending`. The first pass posts "first", gets null, and stops. The second pass tries "first" again, gets null, and stops. Both records stay. The network returns, and a third report "third" is made. Its pass posts "first", then "second", then "third", in that order, each getting a reply and each removed, and the deque ends empty. With the network up throughout, a single report behaves as before: one post, the reply logged and parsed, and the same fields with `module` "Android APP" and `level` defaulting to "info".

Comments have to follow the change. The header says records are posted "on a new thread", which will no longer be true. It now describes the single sender, the in-order posting, and the retained records with their limit. The comment on `report` talked about the worker thread reading the local. It now says the queued record is that map, and its point still holds: reassigning `params` later does not touch it. The comment on `params` about a report still being posted keeping its own fields stays true as it is. The empty-path comment gains "or kept".

A test should pin down several things: posting order across several calls; that a null reply keeps the record and the next call sends it before its own; that a non-null reply without `success` still removes the record; and that the 51st waiting record pushes out the oldest. Callers need no change. The signature of `sendLogToServer`, `getInstance`, the level constants and `getInfo` all stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Builds a log record from the call's arguments and the global ids, then posts it to
- * IcString.LOG_REPORT_PATH on a new thread. getInfo fills phoneVersion, which is appended to any
+ * Builds a log record from the call's arguments and the global ids, then hands it to a single
+ * background sender that posts records to IcString.LOG_REPORT_PATH one at a time, in the order
+ * they were built. A record whose post gets no reply at all is kept in memory, up to MAX_PENDING
+ * records with the oldest dropped first, and is posted again, before newer records, when the next
+ * report is sent. getInfo fills phoneVersion, which is appended to any
  * data field; before getInfo runs, an empty string is appended. Empty user and school ids and a
  * null errorCode are sent as "unKnown", and a null level is sent as "info". Other null arguments
  * simply leave their key out. The server reply is parsed as JSON and only logged.
@@ -14,8 +17,15 @@
 import com.alletix.download.HttpUtils;
 import com.alletix.icouse.IcString;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +50,32 @@
      * Filled by getInfo; it is static, so every report shares it.
      */
     public static String phoneVersion = "";
+    /**
+     * Most records kept waiting for another try; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Records waiting to be posted, oldest first. Every access is synchronized on it.
+     */
+    private final Deque<Map<String, String>> pending;
+    /**
+     * Posts records one at a time on a single daemon thread, which ends after a short idle time
+     * and is started again when needed.
+     */
+    private final ExecutorService sender;
 
     private LogReportUtil() {
         params = new HashMap<>();
+        pending = new ArrayDeque<>();
+        sender = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "log-report");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static LogReportUtil getInstance() {
@@ -85,8 +118,8 @@
         // The method is synchronized and uses a fresh map on each call, so two threads reporting
         // at once never write into the same map.
         params = new HashMap<>();
-        // The worker thread reads this local, so a later call that reassigns params does not
-        // change what this one posts.
+        // The queued record is this map, so a later call that reassigns params does not change
+        // what this one posts.
         final Map<String, String> report = params;
         params.put("action", action);
         params.put("message", message);
@@ -132,26 +165,74 @@
         if (quality != null)
             params.put("quality", quality);
 
-        // With no report path set, the record is built but nothing is sent.
+        // With no report path set, the record is built but nothing is sent or kept.
         if (!TextUtils.isEmpty(IcString.LOG_REPORT_PATH)) {
-            new Thread() {
+            enqueue(report);
+            sender.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Object result = HttpUtils.doPost(IcString.LOG_REPORT_PATH, report, null);
-                    LogUtils.e("print", "日志上报返回信息：" + result);
-                    JSONObject jsonObject = null;
-                    try {
-                        // A null result becomes the text "null", which is not a JSON object, so it
-                        // ends in the JSONException branch, as does a reply without a boolean
-                        // success key.
-                        jsonObject = new JSONObject(result + "");
-                        if (jsonObject.getBoolean("success"))
-                            LogUtils.e("print", "日志上报成功");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    flushPending();
                 }
-            }.start();
+            });
+        }
+    }
+
+    /**
+     * Adds a record behind those already waiting, dropping the oldest when MAX_PENDING are kept.
+     */
+    private void enqueue(Map<String, String> report) {
+        synchronized (pending) {
+            while (pending.size() >= MAX_PENDING) {
+                Map<String, String> dropped = pending.pollFirst();
+                LogUtils.e("print", "日志上报队列已满，丢弃：" + dropped.get("action"));
+            }
+            pending.addLast(report);
+        }
+    }
+
+    /**
+     * Runs on the sender thread. Posts waiting records oldest first; a post that gets no reply
+     * leaves that record and all after it for the next report.
+     */
+    private void flushPending() {
+        while (true) {
+            Map<String, String> report;
+            synchronized (pending) {
+                report = pending.peekFirst();
+            }
+            if (report == null)
+                return;
+            String path = IcString.LOG_REPORT_PATH;
+            if (TextUtils.isEmpty(path))
+                return;
+            Object result = HttpUtils.doPost(path, report, null);
+            LogUtils.e("print", "日志上报返回信息：" + result);
+            if (result == null) {
+                // No reply, most likely no network; keep the record and try again later.
+                return;
+            }
+            synchronized (pending) {
+                // The record may have been dropped while it was being posted; only take it off
+                // if it is still the one in front.
+                if (pending.peekFirst() == report)
+                    pending.pollFirst();
+            }
+            handleReply(result);
+        }
+    }
+
+    /**
+     * Logs a server reply. Any reply counts as delivered, since the server answered.
+     */
+    private static void handleReply(Object result) {
+        try {
+            // A reply that is not a JSON object, or has no boolean success key, ends in the
+            // JSONException branch.
+            JSONObject jsonObject = new JSONObject(result + "");
+            if (jsonObject.getBoolean("success"))
+                LogUtils.e("print", "日志上报成功");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
